The SOAP-to-JSON conversion cannot tell a missing value from an empty one. The server marks absent fields with xsi:nil="true", but attributes are ignored, so such an element comes out as "", exactly like an element that really holds an empty string. Screens reading the reply therefore cannot know whether a field such as a remark was left out or sent blank. Nil elements should become a JSON null, while empty elements stay "". Callers that read those fields with optString or getString will then see "null" and should test with isNull instead.

getJSONfromXML walks the reply with a pull parser and hands each element to readElement. That method advances past the start tag straight away. It collects child elements into a JSONObject with accumulate and gathers TEXT events into a StringBuilder. It returns the object when there were children and the text otherwise. Attributes are never read. So `<ax1:remarks xsi:nil="true"/>`, `<ax1:remarks/>` and `<ax1:remarks></ax1:remarks>` all become "". The prefixes in the documented example (ns:return, ax1:status) suggest a SOAP stack that probably writes xsi:nil for every null field of a returned bean. That makes this loss of information routine rather than rare.

The fix has to look at the attributes while the parser still stands on the start tag. Once parser.next() runs, they are gone. So readElement takes the nil check as its first step, before the existing `int event = parser.next();`. It keeps a boolean and still consumes the element up to its end tag as it does today, so the parser ends in the same place. At the end, a nil element returns JSONObject.NULL ahead of the children and text branches. Whatever a nil element happens to contain, it stands for no value.

The parser runs with FEATURE_PROCESS_NAMESPACES set to false, so attribute names arrive with their prefix, as in "xsi:nil". Switching namespace processing on would let me check the schema-instance URI properly. It would also strip the prefixes from getName and change every key in every reply, and the comment promises that keys keep their prefixes. So I match any attribute name ending in ":nil". An unprefixed "nil" attribute is in no namespace at all, so it is not the schema-instance one and stays ignored. I also considered keeping all attributes as extra keys, but that would change the shape of many objects callers already read. Only nil carries meaning for the value itself.

The value check follows XML Schema booleans: "true" and "1" mean nil, and "false" or "0" leave the element alone. I trim the value because schema booleans collapse whitespace. The check sits in a small private helper next to readElement and loops over getAttributeCount with getAttributeName and getAttributeValue.

A few edge cases need thought. Repeated nil siblings still go through accumulate. The first one is stored with put and the second turns the entry into a JSONArray holding JSONObject.NULL twice, so the documented array rule still holds. If the root element of a non-SOAP reply is itself nil, the result is {"root":null}. The Envelope unwrapping only accepts a Body that is a JSONObject, and a Body is never marked nil, so that path is unaffected. Elements without the attribute follow exactly the same code as now.

Callers will notice one difference. The JSON text now holds `null` where it held `""`. On Android's org.json, optString and getString turn that value into the text "null". Code that displays such fields should check isNull first. The reply handlers that pass this string on probably need a look for fields that can be absent. The doc comment of getJSONfromXML now says that attributes are dropped, which will be false, so it has to name the nil case. The comment above readElement must mention the null result as well.

Here is an example. Take a reply whose Body holds `<ns:getResponse><ns:return><ax1:status>200</ax1:status><ax1:remarks xsi:nil="true"/></ns:return></ns:getResponse>`. Today it gives {"ns:getResponse":{"ns:return":{"ax1:status":"200","ax1:remarks":""}}}. Afterwards it gives the same object with "ax1:remarks":null. `<ax1:remarks/>` without the attribute still gives "", and `<ax1:note xsi:nil="false">x</ax1:note>` still gives "x".

A test should pin down these cases:
- A nil element next to an empty one: null versus "".
- xsi:nil="1", and a different prefix such as i:nil, both giving null.
- xsi:nil="false" keeping its text.
- Two nil siblings giving [null,null].
- An ordinary reply without any nil giving exactly the string it gives today.

@@ -151,8 +151,9 @@
     /**
      * Turns a SOAP reply into JSON text. The Envelope and Body are unwrapped, so a reply gives
      * {"ns:opResponse":{"ns:return":{"ax1:status":"200",...}}}. Keys keep their prefixes, an
-     * element holding only text becomes a string, repeated siblings become an array and attributes
-     * are dropped. A reply that is not XML gives null.
+     * element holding only text becomes a string, repeated siblings become an array and an element
+     * marked xsi:nil="true" becomes a JSON null, so that a missing value is not mistaken for an
+     * empty one. Other attributes are dropped. A reply that is not XML gives null.
      */
     public static String getJSONfromXML(String xml) {
         try {
@@ -184,9 +185,11 @@
         }
     }
 
-    // Reads the element the parser stands on, up to its end tag: its children as an object, or
-    // its text when it has none
+    // Reads the element the parser stands on, up to its end tag: JSONObject.NULL when it is
+    // marked nil, else its children as an object, or its text when it has none
     private static Object readElement(XmlPullParser parser) throws Exception {
+        // Attributes can only be read while the parser stands on the start tag
+        boolean nil = isNil(parser);
         JSONObject children = null;
         StringBuilder text = new StringBuilder();
         int event = parser.next();
@@ -206,12 +209,29 @@
             }
             event = parser.next();
         }
+        if (nil) {
+            // Whatever a nil element holds, it stands for no value
+            return JSONObject.NULL;
+        }
         if (children != null) {
             return children;
         }
         return text.toString();
     }
 
+    // True when the start tag the parser stands on carries xsi:nil="true" (or "1"). Namespaces
+    // are not processed, so the attribute is matched by its local name under any prefix
+    private static boolean isNil(XmlPullParser parser) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = parser.getAttributeName(i);
+            if (name != null && name.endsWith(":nil")) {
+                String value = parser.getAttributeValue(i).trim();
+                return "true".equals(value) || "1".equals(value);
+            }
+        }
+        return false;
+    }
+
     /**
      * The current date and time as shown for the current login.
      */
